When a service ticket arrives with bad data, nothing in the device log says which ticket it was. An unusable ticket status makes construction fail without naming the ticket. A step shown as reached, or the cancel step, can have no date in the JSON and nobody is told. A staff model that cannot be rebuilt from a Parcel silently becomes null. Please have each of these cases leave a log entry with the ticket number and status, without writing the ticket's JSON text to the log. What is built, shown or thrown must stay as it is.

Three spots in this class meet bad input and say little or nothing about it. The status goes straight into ServiceTicketStatus.valueOf, which throws for any name it does not know. The timeline steps are then chosen by status without any remark on dates that are not there. And the Parcel constructor catches JSONException, sets serviceDetailSalesModel to null and moves on. In all three the person reading the log cannot tell which ticket was involved, or in the last two that anything happened at all.

The status case is the loudest but still unhelpful. With ticketStatus "XYZ" and ticketNo "T-1", valueOf throws an IllegalArgumentException that mentions the constant name and not the ticket. If the status is null, it throws a NullPointerException, which says even less. I catch exactly those two types, log an error that reads "Unusable ticketStatus=XYZ, ticketNo=T-1" with the exception attached, and rethrow the same object. Falling back to the default timeline would be tempting, since the switch has a default branch, but that would turn a failure into a ticket with a guessed state. That is a behaviour decision, not a diagnostic one, so construction keeps failing with the same exception.

For the dates, what matters is a contradiction: a step is presented as reached, yet its date key is absent or JSON null. The comment above the switch gives the rules. RSC marks all three steps done, CCL keeps the steps already reached and appends a cancel step, and any other status takes done from the flags. So the check has to follow the same rules: under RSC every date is expected, otherwise only those whose flag is true, and canceledDate only under CCL. A step that is simply not reached yet has no reason to carry a date, and warning about it would bury the useful entries.

Take an RSC ticket "T-2" that has submittedDate and scheduledDate but no resolvedDate. Today the switch goes to setupRsc and no log call in this constructor path mentions the gap. With the check in place there is one warning, "Step dates missing [resolvedDate], ticketNo=T-2, ticketStatus=RSC". An open ticket with only submitted true and its submittedDate present stays quiet, even though the other two dates are absent. I gather the missing keys into one list so a ticket yields at most one warning of this sort.

I run the check before the switch and not inside the three setup methods. One reason is that the rules then sit in one place. The other is that I do not know how the date formatter treats a missing value; if it throws, a warning written afterwards would never appear. The check only reads the JSON object, so the steps come out as before. It looks at absence only: a date that is present but malformed is a matter for the formatter, and I leave it alone.

In the Parcel constructor the obvious move is to pass the caught exception to the log. I decide against that, because the platform's JSON exceptions can quote the whole source text in their message, and that text describes a ticket and its staff. Instead the warning carries the ticket number, the status and the length of the stored text, which is enough to find the ticket and to spot a truncated string. Calling length() there is safe: a null string would not have reached this catch as a JSONException. The model still ends up null.

The ticket number should already be set when each message is written; where the JSON has none, the message prints null, which is itself informative. The bindings that read the title, ticket number, submitted date, category and description through the getters are unaffected, since no getter or field value changes. The only new dependency is android.util.Log, with a tag equal to the class name.

A test should pin down that an unknown status still throws IllegalArgumentException and logs the ticket number, that an RSC ticket without resolvedDate gives one warning naming only that key, and that a CCL ticket without canceledDate is reported too. It should also check that an unreached step produces no warning, and that unparseable staff JSON in a Parcel gives a null model and a message that does not contain the JSON.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.util.DateFormatter;
 
@@ -28,6 +29,8 @@
  * while keyed fields whose key was absent stay null.
  */
 public class ServiceTicketItemArm extends BaseModel implements Parcelable {
+    private static final String TAG = "ServiceTicketItemArm";
+
     private String title;
     private String ticketNo;
     private String submittedDate;
@@ -87,7 +90,17 @@
         this.ticketStatus = readString(item,"ticketStatus");
 
         DateFormatter dateFormatter = DateFormatter.getInstance();
-        ServiceTicketStatus serviceTicketStatus = ServiceTicketStatus.valueOf(this.ticketStatus);
+        ServiceTicketStatus serviceTicketStatus;
+        try {
+            serviceTicketStatus = ServiceTicketStatus.valueOf(this.ticketStatus);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Only names the ticket in the log; construction still fails with the same exception.
+            Log.e(TAG, "Unusable ticketStatus=" + this.ticketStatus + ", ticketNo=" + this.ticketNo, e);
+            throw e;
+        }
+        // Runs before the steps are built, so the warning is written even if a date conversion
+        // fails.
+        logMissingStepDates(item, serviceTicketStatus);
         // RSC marks all three steps done, CCL keeps only the steps already reached and appends a
         // cancel step, and any other status shows all three steps with done taken from the
         // submitted, scheduled and resolved flags.
@@ -102,6 +115,27 @@
                 setupDefault(item, dateFormatter);
                 break;
         }
+    }
+
+    /**
+     * Writes one warning that lists the date keys that are absent or JSON null although their step
+     * is shown as reached, or is the cancel step. Only reads the JSON; the steps are not changed.
+     */
+    private void logMissingStepDates(JSONObject item, ServiceTicketStatus status) {
+        // RSC shows every step as done whatever the flags say.
+        boolean allDone = status == ServiceTicketStatus.RSC;
+        List<String> missingDates = new ArrayList<>();
+        if ((allDone || readBoolean(item,"submitted")) && item.isNull("submittedDate"))
+            missingDates.add("submittedDate");
+        if ((allDone || readBoolean(item,"scheduled")) && item.isNull("scheduledDate"))
+            missingDates.add("scheduledDate");
+        if ((allDone || readBoolean(item,"resolved")) && item.isNull("resolvedDate"))
+            missingDates.add("resolvedDate");
+        if (status == ServiceTicketStatus.CCL && item.isNull("canceledDate"))
+            missingDates.add("canceledDate");
+        if (!missingDates.isEmpty())
+            Log.w(TAG, "Step dates missing " + missingDates + ", ticketNo=" + this.ticketNo
+                    + ", ticketStatus=" + this.ticketStatus);
     }
 
     /**
@@ -273,6 +307,10 @@
                 this.serviceDetailSalesModel = new SalesStaffModel(new JSONObject(this.serviceDetailSalesJson));
             } catch (JSONException e) {
                 this.serviceDetailSalesModel = null;
+                // The exception text can quote the whole JSON, so only the length is logged.
+                Log.w(TAG, "Staff model not rebuilt from parcel, ticketNo=" + this.ticketNo
+                        + ", ticketStatus=" + this.ticketStatus
+                        + ", jsonLength=" + this.serviceDetailSalesJson.length());
             }
         }
     }
